The test EGL's config choice treats every requested attribute as a minimum size, which is not how EGL matches configs. A caller that asks for a caveat of EGL_NONE still gets slow configs, because EGL_SLOW_CONFIG is numerically larger. A request for a pbuffer surface is met by a window-only config. A config id is taken as "at least this id". EGL_DONT_CARE is only accepted because it happens to be negative.

Config choice should follow EGL's rules:
- sizes are minimums
- surface and renderable types are bit masks
- kinds, levels, ids and transparent values match exactly
- EGL_DONT_CARE matches anything

Otherwise a chooser that filters on these attributes passes against this double but fails on a device.

Today eglChooseConfig walks the wanted list in pairs until it reaches EGL_NONE. For each key it looks up the config's value with value(). A config passes that key when it lacks the attribute or when `has >= wanted[i + 1]`. That rule is right for the size attributes: red, green, blue, alpha, depth, stencil, buffer size and samples. It is the only rule the loop knows, though, so every other attribute is compared the same way. The file header and the class javadoc both say so openly ("meet every requested size as a minimum").

EGL itself uses three rules, chosen per attribute. EGL_SURFACE_TYPE and EGL_RENDERABLE_TYPE are bit masks: a config matches when every wanted bit is set in its value. EGL_CONFIG_CAVEAT, EGL_CONFIG_ID, EGL_LEVEL, EGL_COLOR_BUFFER_TYPE, EGL_NATIVE_RENDERABLE, EGL_NATIVE_VISUAL_TYPE, EGL_TRANSPARENT_TYPE and the three transparent colour values match only exactly. Any attribute whose wanted value is EGL_DONT_CARE matches every config.

Two concrete cases show what goes wrong.

- **Caveat.** A config has EGL_CONFIG_CAVEAT set to EGL_SLOW_CONFIG (0x3050), and the request asks for EGL_CONFIG_CAVEAT, EGL_NONE (0x3038). The present loop computes 0x3050 >= 0x3038 and keeps the slow config. With the new rule, 0x3050 != 0x3038 and the config is refused.
- **Surface type.** A config has EGL_SURFACE_TYPE set to EGL_WINDOW_BIT (4), and the request asks for EGL_PBUFFER_BIT (1). Today 4 >= 1 passes. Under the mask rule, 4 & 1 is 0, not 1, so it fails. A config of window plus pbuffer (5) still passes, since 5 & 1 is 1.

A chooser under test that relies on any of these filters is judged by the wrong semantics.

I keep the shape of the loop and the absent-attribute rule. A config without the key still matches. Tests build configs with only the attributes they care about, which probably matters most for the size-only configs that IdealEngineTest adds through rgbaDepthStencil. Only the comparison changes. It moves into a small static helper, `meets(attribute, has, wanted)`, next to value(). The helper checks EGL_DONT_CARE first, then switches on the attribute for the mask and exact cases, and falls back to the minimum.

A switch over EGL10's int constants is safe here. These are compile-time constants, so they are inlined just as EGL_NONE and EGL_SUCCESS already are. The class javadoc's concern about loading EGL10 and the native bridge does not arise.

I considered an alternative that the comment on the loop almost invites: keep the minimum rule and special-case only the caveat. That would fix one example while leaving the masks and ids wrong, and the rule would still be stated as a single rule. The per-attribute table is short, and it is exactly what a reader of the EGL spec expects.

I also do not touch ordering. EGL proper sorts matches, but the map comment promises insertion order and callers probably depend on it.

Edge cases:
- EGL_DONT_CARE is -1. Under the old rule it already matched any non-negative size, so size requests behave the same.
- For the exact attributes, EGL_DONT_CARE now matches explicitly instead of by numeric accident.
- A wanted mask of 0 matches every config, as in EGL, because `has & 0` equals 0.
- Size requests for configs that carry only sizes give the same results as before. The calls in the test that build rgbaDepthStencil configs and remove one of them from `configs` are unaffected.
- eglGetConfigAttrib does not change.

The comments have to follow. The loop's comment gains the mask and caveat examples next to the existing depth example. The file header and the class javadoc stop saying that sizes are the only thing matched, and name the three rules.

A test should pin down the cases above:
- a pbuffer request refuses a window-only config but takes a window-and-pbuffer one
- a caveat of EGL_NONE refuses a slow config
- an EGL_CONFIG_ID request returns only the config with that id
- EGL_DONT_CARE on an exact attribute matches everything
- a depth of 16 still takes 24 and refuses 8

@@ -1,6 +1,7 @@
 /*
  * Answers the two EGL calls a config chooser makes from a list of configs kept in insertion order.
- * eglChooseConfig returns the configs that meet every requested size as a minimum, and
+ * eglChooseConfig returns the configs that meet every requested attribute by EGL's rule for it
+ * (sizes as minimums, bit masks by their set bits, kinds and ids exactly), and
  * eglGetConfigAttrib reads one attribute back. Every other EGL call does nothing and returns
  * false, null or success, so only config choice can be exercised through it.
  */
@@ -18,9 +19,10 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * An EGL10 that lists the configs it is given, each an attribute list; eglChooseConfig takes the
- * requested sizes as minimums, as EGL does. (A class, not a proxy: a proxy would load EGL10's
- * constants, and with them the native GLES bridge.)
+ * An EGL10 that lists the configs it is given, each an attribute list; eglChooseConfig matches the
+ * requested sizes as minimums, surface and renderable types as bit masks and the remaining kinds
+ * and ids exactly, as EGL does. (A class, not a proxy: a proxy would load EGL10's constants, and
+ * with them the native GLES bridge.)
  */
 final class ListingEgl implements EGL10 {
 	/**
@@ -48,16 +50,47 @@
 		return null;
 	}
 
+	/**
+	 * Whether a config's value meets a wanted one under EGL's rule for that attribute. EGL_DONT_CARE
+	 * matches any value, bit masks match when every wanted bit is set, attributes that name a kind,
+	 * a level, an id or a transparent value match only the same value, and everything else is a
+	 * size taken as a minimum.
+	 */
+	private static boolean meets(int attribute, int has, int wanted) {
+		if (wanted == EGL_DONT_CARE)
+			return true;
+		switch (attribute) {
+		case EGL_SURFACE_TYPE:
+		case EGL_RENDERABLE_TYPE:
+			return (has & wanted) == wanted;
+		case EGL_COLOR_BUFFER_TYPE:
+		case EGL_CONFIG_CAVEAT:
+		case EGL_CONFIG_ID:
+		case EGL_LEVEL:
+		case EGL_NATIVE_RENDERABLE:
+		case EGL_NATIVE_VISUAL_TYPE:
+		case EGL_TRANSPARENT_TYPE:
+		case EGL_TRANSPARENT_RED_VALUE:
+		case EGL_TRANSPARENT_GREEN_VALUE:
+		case EGL_TRANSPARENT_BLUE_VALUE:
+			return has == wanted;
+		default:
+			return has >= wanted;
+		}
+	}
+
 	public boolean eglChooseConfig(EGLDisplay display, int[] wanted, EGLConfig[] out, int size, int[] count) {
 		List<EGLConfig> matching = new ArrayList<EGLConfig>();
 		for (Map.Entry<EGLConfig, int[]> config : configs.entrySet()) {
 			boolean ok = true;
 			// The wanted list must end in EGL_NONE. A config that lacks an attribute still matches
-			// it, and one that has it matches when its value is at least the wanted one: a wanted
-			// depth of 16 takes 24 but not 8.
+			// it, and one that has it must meet the wanted value under that attribute's rule: a
+			// wanted depth of 16 takes 24 but not 8, a wanted EGL_PBUFFER_BIT takes a surface type
+			// of window and pbuffer but not window alone, and a wanted caveat of EGL_NONE refuses
+			// EGL_SLOW_CONFIG.
 			for (int i = 0; wanted[i] != EGL_NONE; i += 2) {
 				Integer has = value(config.getValue(), wanted[i]);
-				ok &= has == null || has >= wanted[i + 1];
+				ok &= has == null || meets(wanted[i], has, wanted[i + 1]);
 			}
 			if (ok)
 				matching.add(config.getKey());
